When a category's icon cannot be read from local storage, the row shows no sensible image. This happens when there is no stored record for the link, no stored path, or a file that is missing or empty. The error is only printed, and a recycled row can keep the previous category's icon. The row should show the app logo instead, so every category always has a recognisable icon.

Each bind subscribes to the LocalImage LiveData for the category's image link. On every change the observer builds a File from localImage.getLocal_storage_file_path(), reads it into a byte array and hands the bytes to Glide. The app logo is used only in the inner catch, which covers exceptions thrown while Glide sets up the load. Everything else lands in the outer catch, which only calls printStackTrace. That covers a null record, which fails on the getter, a null path, which fails in the File constructor, and a missing file, which fails in FileInputStream. In those cases nothing is loaded into getIvDressCategoryIcon(). Holders are reused, so the ImageView probably still shows whatever Glide last put there, which is often another category's icon.

I want every "cannot show the real image" case to end on the logo. I will check the cases that can be known in advance before reading anything: a null record or null path returns early with the logo, and so does a file that is not a regular file or has length zero. That also stops a zero-length buffer being allocated for a file that isn't there. I could simply call the logo code from the outer catch as well. But relying on exceptions for the expected "not downloaded yet" state makes the log noisy and hides real read errors. I will keep the outer catch for real I/O failures, still printing the trace, and add the logo there too.

The logo code now runs from four spots, so I will move it into one private helper next to setData. The existing logo call sits inside the outer try. Once the helper is called from the outer catch, a failure in that Glide call would otherwise escape onChanged. For that reason the helper wraps its own load in a try/catch that prints the trace. The inner catch keeps its behaviour and just calls the helper. The comments that say the null record and the missing file never reach the logo become false, so they have to be rewritten. Nothing public changes. The constructor, setData and the click toggling stay as they are, and DressCategoriesFragment keeps creating the adapter and calling setData the same way.

Two examples. First, a category whose image link has no LocalImage row yet, so onChanged receives null. Today getLocal_storage_file_path() throws a NullPointerException, the trace is printed, and the icon keeps its old content. With the change the observer sees null, loads R.drawable.app_logo and returns. Second, a record whose path points at a file that was deleted. Today imgFile.length() is 0, a zero-byte array is allocated, new FileInputStream throws FileNotFoundException, the trace is printed and the icon is left stale. With the change isFile() is false, so the logo is shown and nothing is printed.

A test should cover four things. A null LocalImage and a nonexistent path should both put the logo on the icon view. An existing non-empty file should still be loaded from its bytes. A row rebound from a category with an icon to one without should no longer show the first category's image.

@@ -106,31 +106,38 @@
         theHolder.getObservedImage().observe((LifecycleOwner) context, new Observer<LocalImage>() {
                     @Override
                     public void onChanged(LocalImage localImage) {
+                        // No record for this link yet, or no path stored: show the app logo
+                        // instead of leaving a recycled row's previous icon in place.
+                        if (localImage == null || localImage.getLocal_storage_file_path() == null) {
+                            showFallbackIcon(theHolder);
+                            return;
+                        }
                         try {
-                            // A null record throws here and lands in the outer catch, which only
-                            // prints the stack trace; the logo fallback is not reached.
                             File imgFile = new File(localImage.getLocal_storage_file_path());
-                            // Buffer sized to the file length; a missing file has length 0, and
-                            // FileInputStream then throws FileNotFoundException, caught by the
-                            // outer catch.
+                            // A file that is missing or empty on disk also falls back to the logo.
+                            if (!imgFile.isFile() || imgFile.length() == 0) {
+                                showFallbackIcon(theHolder);
+                                return;
+                            }
+                            // Buffer sized to the file length.
                             byte[] bFile = new byte[(int) imgFile.length()];
                             try (FileInputStream fileInputStream = new FileInputStream(imgFile)) {
                                 fileInputStream.read(bFile);
                             }
 
                             try {
-                                // Only exceptions thrown while Glide sets up the load fall back to
+                                // Exceptions thrown while Glide sets up the load fall back to
                                 // the app logo here.
                                 Glide.with(context)
                                         .load(bFile)
                                         .into(theHolder.getIvDressCategoryIcon());
                             } catch (Exception ex) {
-                                Glide.with(context)
-                                        .load(context.getDrawable(R.drawable.app_logo))
-                                        .into(theHolder.getIvDressCategoryIcon());
+                                showFallbackIcon(theHolder);
                             }
                         } catch (Exception ex) {
+                            // Reading the file failed: log it and still show the app logo.
                             ex.printStackTrace();
+                            showFallbackIcon(theHolder);
                         }
                     }
                 });
@@ -151,4 +158,15 @@
         this.dressCategoryList = dressCategoryList;
         notifyDataSetChanged();
     }
+
+    // Draws the app logo in the row's icon when its own image cannot be read from storage.
+    private void showFallbackIcon(ViewHolderDressCategory theHolder) {
+        try {
+            Glide.with(context)
+                    .load(context.getDrawable(R.drawable.app_logo))
+                    .into(theHolder.getIvDressCategoryIcon());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
